The media center loading skeleton recomposes as a whole on every animation frame. The pulsing opacity is read while the blocks are being composed, so each small alpha step runs the entire placeholder function again, and this happens at the moment the app is busy loading the real content. The same gray, rounded block styling is also repeated by hand for each kind of block.

The pulse should cost only drawing work, with the block look defined once. Sizes, spacing, corner shape, color, timing and the public signature should all stay as they are.

The placeholder creates one infinite transition and takes a single animated float from it, running between 0.2 and 0.65. The declaration is `val alpha by transition.animateFloat(...)`, so `alpha` looks like a plain `Float`, but every mention of it is a read of a Compose `State`. Where that read happens decides how much work a new value causes.

At present every read happens in composition. Each block builds its modifier with `.background(color = ColorPalette.gray700.copy(alpha = alpha))`, and that argument is evaluated while `MediaCenterPlaceholder` itself is composing. `Column`, `Row` and `Box` with content are inline composables, so they do not give the reads a smaller restart scope. The scope that subscribes to the animation is therefore the whole function.

The consequence is easy to follow with one value. When the animation reaches 0.425, halfway between its two ends, the state changes and the whole of `MediaCenterPlaceholder` is scheduled for recomposition. It calls `RoundedCornerShape` again for each block, builds a new modifier chain for each one, and produces a gray with alpha 0.425. The following frame has a slightly different alpha, and all of that repeats. The only thing that differs between the two passes is the fill opacity.

That is wasteful for any pulse, but a loading skeleton is a poor place for it. The skeleton is on screen exactly while the real content is being fetched and prepared, which is when the main thread is probably busiest. The layout has a bar, a banner, a strip and four rows of two tiles, so eleven blocks are rebuilt per frame for the sake of one float.

The fix is to move the read out of composition and into the draw phase. If `alpha` stays a `State<Float>` and its `value` is only read inside a draw lambda, Compose records the read against drawing. A new value then invalidates the draw of each block, and neither composition nor layout runs again. So I drop the `by` delegate and keep the `State` returned by `animateFloat` as it is, which also makes the `getValue` import unnecessary.

Changing the `background` call alone is not enough, because it takes a finished `Color`, and that color has to be computed while the modifier is built. `drawBehind` takes a lambda that runs at draw time, so it is the natural replacement. With the same sample value, the new code leaves composition untouched at 0.425: the draw lambda runs, reads 0.425, and draws a rectangle in the gray with that alpha. The pixels are the same as before.

One alternative is a single `graphicsLayer` block on the outer column that sets the layer alpha, with every block painted in a solid gray. That would also avoid recomposition and is shorter. However, a layer with partial alpha is by default composited through an offscreen buffer, and here that buffer would cover the whole skeleton, including the gaps between the blocks. It would also leave the clip and fill written out five times, so I prefer the read inside each block's own drawing.

Since every block needs the same new drawing code, I put it in a private composable, `SkeletonBlock`, instead of copying a `drawBehind` lambda five times. It takes the alpha state and a modifier. The caller's modifier comes first and carries the size, then `clip` and the fill are applied, which is the same order the blocks use now. Passing the `State` rather than a `Float` matters, because a `Float` parameter would force the read back into the calling function.

Two details of the fill need care. `drawRect` has its own `alpha` parameter, but that multiplies the color's alpha, while `copy(alpha = ...)` replaces it. The two agree only if `gray700` is fully opaque, which is probably so, but keeping `copy` makes the result the same in either case. The other detail is that a draw lambda is not a composable context. I read `AppTheme.dimensions` and `ColorPalette.gray700` in the body of `SkeletonBlock`, so it does not matter whether those values come from a composition local. A theme change still recomposes the block and reaches the lambda as a new captured color.

For the grid, the two tiles in a row are identical today: both have weight `1f` and a height of 121dp. I write them as one `SkeletonBlock` inside `repeat(2)`. `repeat` is an inline function, so its lambda still sits inside the `RowScope` and `weight` resolves as before. Each row still emits two children, so the row's spacing applies between them in the same way, and the existing comment about both tiles sharing the width stays true.

Callers should notice nothing apart from less work per frame. `MediaCenterPlaceholder` keeps its name and its single `modifier` parameter. The bar keeps its theme height, the banner its 184dp and the strip its 75dp width, and all of them keep the same corner radius. The blocks also still pulse in step, because they all read the same state object. The header comment does need correcting, since it says that each block reads the alpha when it builds its background color.

A test for the visible side can freeze the Compose test clock, advance it to a few fixed points and capture the placeholder at each one. At the start the fill should be the gray at 0.2, and it should get stronger as the clock advances towards the 0.65 end. Comparing one pixel inside the bar with one inside a tile at the same clock time pins down that the blocks stay in step. A pixel at the very corner of a block should show no fill, which confirms that the clip still applies to the drawn rectangle.

The recomposition side is harder to assert from outside, because the function does not expose a counter. The recomposition counts in Android Studio's Layout Inspector are the practical check: with the skeleton idle on screen, the counts for `MediaCenterPlaceholder` and `SkeletonBlock` should stay still while the pulse keeps running. To guard against a later regression, I leave comments at the state declaration and at the draw lambda. Putting the `by` delegate back looks like a harmless tidy-up, and it would invite someone to read the value in composition again.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading skeleton: a column of gray, rounded blocks whose opacity pulses together. One
- * infinite transition drives a single alpha value, and every block reads it when it builds its
- * background color, so all blocks fade in and out in step. From top to bottom, the layout has a
+ * infinite transition drives a single alpha value, and every block reads it only while drawing its
+ * fill, so all blocks fade in and out in step and a new animation frame causes a redraw but no
+ * recomposition. From top to bottom, the layout has a
  * full-width bar, a 184dp banner, a short narrow strip, and then a grid of four rows with two
  * equal tiles each. A preview renders it inside LyconetAppTheme.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +24,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,8 +40,10 @@
 fun MediaCenterPlaceholder(modifier: Modifier = Modifier) {
     val transition = rememberInfiniteTransition(label = "")
 
-    // Pulsing alpha shared by all skeleton blocks
-    val alpha by transition.animateFloat(
+    // Pulsing alpha shared by all skeleton blocks. It is passed on as a State and not unwrapped
+    // here, because reading its value during composition would recompose the whole skeleton on
+    // every animation frame.
+    val alpha = transition.animateFloat(
         initialValue = 0.2f,
         targetValue = 0.65f,
         animationSpec = infiniteRepeatable(animation = keyframes {
@@ -59,34 +62,31 @@
     ) {
         // Its height reuses a theme padding dimension rather than a fixed dp value, so it changes
         // if the theme dimensions change.
-        Box(
-            Modifier
+        SkeletonBlock(
+            alpha = alpha,
+            modifier = Modifier
                 .fillMaxWidth()
                 .height(AppTheme.dimensions.paddingXXHuge)
-                .clip(RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall))
-                .background(color = ColorPalette.gray700.copy(alpha = alpha))
         )
         Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingMediumXSmall))
 
         // Unlike the other rows, this banner has a fixed 184dp height that does not come from the
         // theme.
-        Box(
-            Modifier
+        SkeletonBlock(
+            alpha = alpha,
+            modifier = Modifier
                 .fillMaxWidth()
                 .height(184.dp)
-                .clip(RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall))
-                .background(color = ColorPalette.gray700.copy(alpha = alpha))
         )
 
         Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingXLarge))
 
         // It is 75dp wide and paddingMedium tall, which gives a short strip like a placeholder for
         // a section title.
-        Box(
-            Modifier
-                .size(75.dp,AppTheme.dimensions.paddingMedium )
-                .clip(RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall))
-                .background(color = ColorPalette.gray700.copy(alpha = alpha))
+        SkeletonBlock(
+            alpha = alpha,
+            modifier = Modifier
+                .size(75.dp, AppTheme.dimensions.paddingMedium)
         )
 
         Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingOddMediumSmall))
@@ -106,25 +106,36 @@
                 ) {
                     // Both tiles use weight 1f, so they split the width left after the spacing
                     // into two equal halves.
-                    Box(
-                        Modifier
-                            .weight(1f)
-                            .height(121.dp)
-                            .clip(RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall))
-                            .background(color = ColorPalette.gray700.copy(alpha = alpha))
-                    )
-                    Box(
-                        Modifier
-                            .weight(1f)
-                            .height(121.dp)
-                            .clip(RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall))
-                            .background(color = ColorPalette.gray700.copy(alpha = alpha))
-                    )
+                    repeat(2) {
+                        SkeletonBlock(
+                            alpha = alpha,
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(121.dp)
+                        )
+                    }
                 }
             }
         }
     }
 
+}
+
+// One gray, rounded block of the skeleton. The caller's modifier sets the size, and this function
+// adds the corner shape and the pulsing fill, so every block looks the same.
+@Composable
+private fun SkeletonBlock(alpha: State<Float>, modifier: Modifier = Modifier) {
+    // The theme and palette values are read here, in composition, because the draw lambda below is
+    // not a composable context.
+    val shape = RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall)
+    val color = ColorPalette.gray700
+    Box(
+        modifier
+            .clip(shape)
+            // alpha.value is read only inside the draw lambda, so a new animation frame redraws
+            // the block without recomposing it or laying it out again.
+            .drawBehind { drawRect(color = color.copy(alpha = alpha.value)) }
+    )
 }
 
 @Composable
